The refund-certificate upload always tells the server that the attached file is called image.png, whatever the caller actually sends. A photo taken as JPEG, or any other format, arrives with a .png name and a content type that disagrees with it. Anything on the server that goes by the file name then misjudges the file. Callers need a way to send the certificate under its real file name and type, still alongside the usual Json request part. Code that uploads through the existing method today must keep compiling and behave exactly as it does now.

Every call in this interface is a Retrofit multipart POST that puts one typed request object into a part named "Json". The last method, upLoad, also sends a file. It does this with a string hack in the part annotation: the name is written as file\"; filename=\"image.png\". When Retrofit builds the header it wraps that text in form-data; name="...", so the server receives Content-Disposition: form-data; name="file"; filename="image.png". The file name is fixed at compile time, inside an annotation, and the caller has no way to change it.

That is where the bug comes from. The RequestBody the caller passes carries its own media type, but the declared file name is always image.png. Take a caller that passes a body created with media type image/jpeg. Today that part goes out with filename="image.png" and Content-Type image/jpeg. The extension and the type contradict each other, and any server logic keyed on the extension stores or validates the certificate wrongly. A PDF scan would be labelled image.png in the same way. The header comment at the top states this outright: the server receives the part as a file named image.png.

Retrofit already supports this properly. A parameter typed okhttp3.MultipartBody.Part and annotated with a bare @Part carries its own Content-Disposition and Content-Type, and Retrofit inserts it unchanged. The caller can build it with MultipartBody.Part.createFormData("file", fileName, body), keeping the field name "file" that the server expects and supplying the real name. For the same JPEG with the name receipt.jpg, the part would go out as form-data; name="file"; filename="receipt.jpg" with Content-Type image/jpeg. Retrofit requires that a MultipartBody.Part parameter have no name in its @Part annotation, so the annotation must stay bare.

One could think of adding a second string parameter for the file name. That does not work: annotation values are compile-time constants, so the file name cannot come from a method argument through @Part. Another option is to change upLoad itself to take MultipartBody.Part. That would break every existing caller of upLoad, and the task says current callers must keep working. So I keep upLoad with exactly its current annotations and add a sibling, upLoadCertificate. It posts to the same API_USER_UPLOAD_REFUND_CERTUFUCATE path with the same "Json" part and request and response types, and takes the file as a MultipartBody.Part.

I considered marking upLoad @Deprecated. A build that treats warnings as errors would then fail for callers who have changed nothing, so I only document upLoad's fixed file name and point to the new method in its Javadoc. The import okhttp3.MultipartBody has to be added. RequestBody stays imported because upLoad still uses it.

The comments have to follow. The file header currently speaks of "the upload method" and image.png, so it should describe both methods and which one lets the caller choose the name. The constant's comment gains a note that both methods use it. upLoad's Javadoc should say plainly that it always declares image.png. The path string and the "Json" part name stay as they are, so nothing about the server contract changes except that the file name can now be accurate.

Edge cases: a caller of the new method could build the part under a field name other than "file", and the server would then probably not find it. The new method's Javadoc therefore shows createFormData with "file" as the name. Passing a part built with MultipartBody.Part.create(body), without a Content-Disposition, would also lose the field name, and the Javadoc's example steers away from that. Nothing else in the interface changes, and the wrappers that call the other methods through RxResult.of are unaffected.

A test should run both methods against a mock web server and inspect the recorded multipart body. upLoad must still produce name="file"; filename="image.png" whatever body it is given. upLoadCertificate, given createFormData("file", "receipt.jpg", jpegBody), must produce filename="receipt.jpg" and Content-Type image/jpeg on the file part. In both cases the Json part must be present and unchanged, and both requests must hit User_1_5/UploadRefundCertificate/api/.

@@ -3,8 +3,10 @@
  * Each method posts one request object as a multipart form part named "Json" to one of those paths
  * and returns an RxJava Observable of the typed response. Retrofit builds the implementation at
  * runtime: it resolves the path against the base URL given to its builder and converts request and
- * response objects with its registered converters. The upload method at the end also sends a
- * second, binary part that the server receives as a file named image.png.
+ * response objects with its registered converters. The two upload methods at the end also send a
+ * second, binary part. upLoad always declares that part as a file named image.png, whatever it
+ * holds; upLoadCertificate takes a complete part, so the caller supplies the field name, the real
+ * file name and the content type.
  */
 package com.solberio.android.http;
 
@@ -111,6 +113,7 @@
 import com.solberio.android.business.comm.RegisterClientRequest;
 import com.solberio.android.business.comm.RegisterClientResponse;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Multipart;
@@ -322,7 +325,10 @@
      */
     String API_USER_UPLOAD_NewGetTripOrdersList = "User_1_5/NewGetTripOrdersListGroupByDate/api/";
 
-    //上传退款电子证单
+    /**
+     * 上传退款电子证单. This path is used by upLoad and upLoadCertificate. Both post the request as
+     * the Json part plus one file part; they differ only in who decides how that file is named.
+     */
     String API_USER_UPLOAD_REFUND_CERTUFUCATE = "User_1_5/UploadRefundCertificate/api/";
 
     @Multipart
@@ -619,10 +625,23 @@
     @POST(API_USER_UPLOAD_NewGetTripOrdersList)
     Observable<NewGetTripOrdersListResponse> getTripOrdersList(@Part("Json") NewGetTripOrdersListRequest request);
 
-    //上传退款电子证单
+    /**
+     * 上传退款电子证单. The file part is always sent as field "file" with the file name image.png,
+     * whatever the RequestBody holds, so a JPEG or PDF certificate reaches the server under a
+     * misleading name. Prefer upLoadCertificate, which lets the caller give the real file name.
+     */
     @Multipart
     @POST(API_USER_UPLOAD_REFUND_CERTUFUCATE)
     Observable<UploadRefundCertificateResponse> upLoad(@Part("Json") UploadRefundCertificateRequest request,@Part("file\"; filename=\"image.png\"") RequestBody file);
 
+    /**
+     * 上传退款电子证单. The caller builds the file part, normally with
+     * MultipartBody.Part.createFormData("file", fileName, body), so the file name and content type
+     * the server receives match the actual file. The request still goes in the Json part.
+     */
+    @Multipart
+    @POST(API_USER_UPLOAD_REFUND_CERTUFUCATE)
+    Observable<UploadRefundCertificateResponse> upLoadCertificate(@Part("Json") UploadRefundCertificateRequest request, @Part MultipartBody.Part file);
+
 
 }
